The two lookups in the schema provider, one for the compiled schema and one for its text, each carry their own copy of the same "fetch, check, fail if not loaded" logic. They also lean on a method that only throws, so the code reads as if null could be returned. Have that rule stated once, with results, signatures and the exception text unchanged for callers.

getSchema and getSchemaString do the same job on two different maps. Each fetches by schemaName, compares the result with null, calls throwNoSuchSchema when nothing is there, and otherwise returns what it found. The only real differences are the map and the type of the value. The rule that an unknown name is an error rather than a null is therefore written out twice, and a later adjustment to it could easily reach one method and miss the other.

The second awkwardness is the shape of throwNoSuchSchema. It is declared void, so nothing in its signature says that it never returns normally. Both lookups appear to fall through to their return statement with a null in hand, and getSchema needs a comment to explain that this cannot happen. If the throw sits directly inside the null check, the control flow says so by itself and the comment has nothing left to explain.

I want a single private generic method that takes the map and the name, and either returns the value or throws. The type parameter is inferred from the map argument, so getSchema still returns a Schema and getSchemaString still returns a String, with no casts. A smaller step would be to keep throwNoSuchSchema and only share the null check, but then the misleading void method stays and now has a single call site, so I fold its throw into the lookup. Merging the two maps into one map of paired values would also remove the duplication, but it would reach into the loading side for no gain to these two methods.

Take "xdeExtensionPoints.xsd", which XepFile passes to getSchema. Today the map yields a Schema, the null check is skipped and that object is returned; afterwards the same object comes back through the shared lookup. Take "missing.xsd", a name that is not loaded. Today the get yields null, throwNoSuchSchema runs, and a SchemaProviderException comes out whose message begins "No such schema loaded". Afterwards the get yields null again and the same exception type with the same full message is thrown, now from inside the lookup. A null name takes the same path as any other absent key, provided the maps are ordinary hash maps, as they probably are.

Both public signatures keep their names, parameters and throws clause, so callers need no change. The old helper is private, so nothing outside the class can depend on it. A test should pin down that a loaded name gives a non-null result from each method, that repeated calls to getSchema return the same instance, and that an unknown name makes both methods throw SchemaProviderException with identical text. That last check matters most, since it fixes the agreement between the two lookups that the shared method is meant to guarantee.

@@ -81,25 +81,23 @@
 	}
 	
 	public Schema getSchema(String schemaName) throws SchemaProviderException {
-		Schema schema = nameToSchema.get(schemaName);
-		if (schema == null) {
-			// throwNoSuchSchema always throws, so null is never returned.
-			throwNoSuchSchema();
-		}
-		return schema;
+		return getLoaded(nameToSchema, schemaName);
 	}
 	
 	public String getSchemaString(String schemaName) throws SchemaProviderException {
-		String schemaString = nameToSchemaString.get(schemaName);
-		if (schemaString == null) {
-			throwNoSuchSchema();
-		}
-			
-		return schemaString;
-	}
-
-	private void throwNoSuchSchema() throws SchemaProviderException {
-		throw new SchemaProviderException("No such schema loaded: schemas must be loaded explicitly in the provider constructor using loadSchema()");
+		return getLoaded(nameToSchemaString, schemaName);
+	}
+
+	/**
+	 * Looks up a schema name in one of the maps filled by loadSchema. Never returns null: a name
+	 * without an entry was not loaded, and that is an error.
+	 */
+	private <T> T getLoaded(Map<String, T> loaded, String schemaName) throws SchemaProviderException {
+		T value = loaded.get(schemaName);
+		if (value == null) {
+			throw new SchemaProviderException("No such schema loaded: schemas must be loaded explicitly in the provider constructor using loadSchema()");
+		}
+		return value;
 	}
 	
 	/**
